In the colours mode of the sky game tests, a tile is only ever dragged and let go in one motion, so nothing checks that a tile held over its own column stays in play until the finger lifts. The drag helper already supports holding without release, but no colours test uses it. A case is wanted that proves the drop only counts on release, and the round still solves afterwards.

The colours test works out where each tile belongs from the big cloud's geometry. It splits the width left after the cloud's x inset on both sides into four columns, takes 80% of the cloud's height below its top as the bottom, and drops tile j at column centre x and half of that bottom. Every drag there passes release as true, so the press, move and lift always come together. The drag helper's release flag exists for exactly the other situation, a tile held at a point, yet no colours case exercises it. A regression where the view accepted a tile on ACTION_MOVE over the right column, before any ACTION_UP, would pass every current test.

I want a second colours case, and it needs the same drop points. Copying the column arithmetic into another test would leave two places to keep in step with the view's layout, so I pull it into one helper, columnDrop, that reads bigCloud and the screen width and returns the x and y for column j. The existing colours test then asks the helper for each drop point instead of computing them inline; its drags, the per-drop tile counts and the final assertCelebratesAndDeals(4) stay exactly as they are. The comment about the column split moves with the arithmetic, keeping the worked numbers: with width 800 and x 40, columns are 180 wide and tile 0 lands at x 130, tile 3 at x 670.

The new case opens mode 1, takes tile 0 and drags it to column 0's drop point with release false. At that moment all four tiles must still be present. Then a separate ACTION_UP at the same point lets go, after which three tiles remain and the held view is no longer among them. Checking that particular view is gone, not just the count, pins that the release removed the tile that was held. The remaining three columns are then solved as in the other test, with counts 2, 1 and 0, and the round must still end in the celebration and a fresh deal of four.

I deliberately do not assert a sound on the single held-then-released drop. The right sound is only checked in assertCelebratesAndDeals after the whole round, and whether each individual colours drop plays it is not something the current lines establish. The tile count and membership are enough to show that hovering does nothing and lifting does the drop.

For an example, with the helper returning (130, bottom / 2) for column 0: under the present tests nothing drags tile 0 there without lifting; under the new case, after the held move tiles().size() is 4, after the ACTION_UP it is 3 and tiles() no longer contains the held view, and the final deal is 4 tiles.

@@ -73,6 +73,18 @@
         }
     }
 
+    /** Drop point of colour column j: the column's centre, at half the big cloud's bottom. */
+    private float[] columnDrop(int j) throws Exception {
+        DrawableItem big = field(sky, "bigCloud");
+        int width = GameActivity.gameResources.screenWidth;
+        // Four columns share the width left after the big cloud's x inset on both sides. With
+        // width 800 and x 40, columns are 180 wide, and tile j goes to x 40 + 180j + 90.
+        int column = (width - big.x * 2) / 4;
+        // bottom is 80% of the cloud's height below its top; drops land at half of that.
+        int bottom = big.y + (int) (big.height * 0.8f);
+        return new float[]{big.x + column * j + column / 2f, bottom / 2f};
+    }
+
     private void assertCelebratesAndDeals(int tilesDealt) throws Exception {
         assertFalse(bursts().isEmpty());
         assertTrue(soundPlayed(R.raw.right));
@@ -119,16 +131,29 @@
     @Test
     public void coloursEachSizeDroppedOnItsColumnSolves() throws Exception {
         open(1);
-        DrawableItem big = field(sky, "bigCloud");
-        int width = GameActivity.gameResources.screenWidth;
-        // Four columns share the width left after the big cloud's x inset on both sides. With
-        // width 800 and x 40, columns are 180 wide, and tile j goes to x 40 + 180j + 90.
-        int column = (width - big.x * 2) / 4;
-        // bottom is 80% of the cloud's height below its top; drops land at half of that.
-        int bottom = big.y + (int) (big.height * 0.8f);
         for (int j = 0; j < 4; j++) {
-            drag(tile(j), big.x + column * j + column / 2f, bottom / 2f, true);
+            float[] drop = columnDrop(j);
+            drag(tile(j), drop[0], drop[1], true);
             // Each correct drop removes its tile, so 3, 2, 1 and then 0 remain.
+            assertEquals(3 - j, tiles().size());
+        }
+        assertCelebratesAndDeals(4);
+    }
+
+    @Test
+    public void coloursHeldTileStaysUntilLetGoOnItsColumn() throws Exception {
+        open(1);
+        float[] drop = columnDrop(0);
+        View held = tile(0);
+        drag(held, drop[0], drop[1], false);
+        // Hovering over the right column is not a drop yet: all four tiles remain.
+        assertEquals(4, tiles().size());
+        touch(sky, MotionEvent.ACTION_UP, drop[0], drop[1]);
+        assertEquals(3, tiles().size());
+        assertFalse(tiles().contains(held));
+        for (int j = 1; j < 4; j++) {
+            drop = columnDrop(j);
+            drag(tile(j), drop[0], drop[1], true);
             assertEquals(3 - j, tiles().size());
         }
         assertCelebratesAndDeals(4);
